The long-press delete confirmation in the pending event list exists twice in the fragment, as two separate copies of the same dialog and delete request. Anyone changing the wording, the loading view or the request must find and update both, or the two long-press paths drift apart. There should be one definition of this flow, with what users see and what gets deleted staying exactly as today.

There are two long-press handlers that do the same work. The fragment's own EventItemLongClick stores its argument in delEvent, opens a dialog through CommonFunction.ShowDialogWithFinishAndAction with the del_msg_tip and del_msg strings, and on confirmation calls showViewStubLoading(false) and then requestDelEvent with the event's id. The callback handed to the list adapter repeats all of that, including the cancel button with its empty listener. Only the parameter's name and its final modifier differ, plus the comment explaining why delEvent is set before the dialog opens, which exists in one copy and not the other.

That missing comment shows the cost. The assignment matters because the delete reply arrives later on the event bus and does not carry the item, so the fragment has to remember it. Someone tidying the adapter callback gets no hint of this and could drop the assignment there while the other copy still looks right. I want the assignment, its explanation and the dialog in one private method, confirmDelEvent, with both handlers reduced to a call to it.

The code also suggests a shorter route: let the adapter callback call the fragment's EventItemLongClick directly. I prefer not to, because the callback's method has the same name and also accepts an IEventList. The call would need the qualified outer this, and leaving that qualifier out would make the callback call itself without end. It would also tie the adapter's behaviour to a public callback method instead of to the delete flow. A separately named method avoids both and says what it does. I keep the anonymous listeners as they are, since rewriting them in another style is a different matter.

Take an event whose getEventID() gives 42, long-pressed in the list. Today the callback sets delEvent to that event, shows the dialog, and on confirmation shows the loading view and requests deletion of 42. With the shared method the callback passes the event on, and the same assignment, dialog, loading call and request for 42 follow in the same order. If the user cancels instead, delEvent is still set and no request goes out, both before and after. I deliberately leave the assignment ahead of the dialog; moving it into the confirm listener would change when the remembered event is replaced, which is not wanted here.

Both handler signatures stay, so nothing changes for the adapter or for the activity, which only resets, filters and loads this list. A useful test would long-press through each handler and check that confirming sends exactly one delete request with the pressed event's id, and that cancelling sends none. A second long press on another event should make that later event the remembered one, whichever handler it comes through.

@@ -79,14 +79,24 @@
 
     @Override
     public void EventItemLongClick(IEventList iEvent) {
+        confirmDelEvent(iEvent);
+    }
+
+    /**
+     * Remembers the long-pressed event and asks the user to confirm its deletion. The delete
+     * request is only sent when the dialog is confirmed.
+     *
+     * @param target the event to delete
+     */
+    private void confirmDelEvent(final IEventList target) {
         // Stored now because the delete reply comes back later on the event bus and does not carry
         // the item.
-        delEvent = iEvent;
+        delEvent = target;
         CommonFunction.ShowDialogWithFinishAndAction(act, getString(R.string.del_msg_tip), getString(R.string.del_msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCenterActivity.showViewStubLoading(false);
-                eventHttpDao.requestDelEvent(iEvent.getEventID());
+                eventHttpDao.requestDelEvent(target.getEventID());
             }
         }, getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -214,18 +224,7 @@
 
             @Override
             public void EventItemLongClick(final IEventList iEventList) {
-                delEvent = iEventList;
-                CommonFunction.ShowDialogWithFinishAndAction(act, getString(R.string.del_msg_tip), getString(R.string.del_msg), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mCenterActivity.showViewStubLoading(false);
-                        eventHttpDao.requestDelEvent(iEventList.getEventID());
-                    }
-                }, getString(R.string.cancel), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                confirmDelEvent(iEventList);
             }
 
             @Override
